The applications list always asks the server for exactly ten rows per page, because the size is written into the request as a fixed value. Screens that want to show more rows at once, such as a tablet layout, or fewer, cannot change this without editing the request code. Please make the page size adjustable on the presenter. It should still default to ten, so the existing list behaves exactly as it does today. A size of zero or less should not be sent to the server. The request format must stay unchanged, including sending the size as a string.

Today QpApplyList builds a HashParams with four entries: status from the field, page as an int, keyword from the argument, and size as the literal string "10". The comment above that line says the size is fixed at ten. The file header describes the presenter as fetching "one page", and nothing in the class lets a caller say how large that page is. Every screen using this presenter is therefore tied to ten rows per request.

The presenter already has a pattern for this kind of setting. Status is not a parameter of QpApplyList. It is a field set beforehand through setStatus, and the activity calls setStatus with "", "0", "1" or "-1" before requesting pages. Page size is the same kind of value: it belongs to the list configuration rather than to any single request. So I want a pageSize field with a getter and setter next to getStatus and setStatus, and the request should read from that field.

I could add a third argument to QpApplyList instead. That would mean every caller has to pass the size on every call, and the existing activity call with (page, keyWord) would need to change or need an overload. A field keeps the current call compiling and returning exactly what it does now, and it follows the way status is already handled.

The default must stay ten. I want the value named once rather than repeated, so I plan a private constant DEFAULT_PAGE_SIZE = 10 and initialise pageSize from it. On the wire, the server currently receives size as a string, and the comment contrasts that with page, which goes as an int. I keep that format by sending String.valueOf(pageSize) instead of switching to put with an int. A server that parses the string today keeps working. I also rewrite the comment above that line so it no longer claims the size is fixed, and I extend the header sentence to mention that the page size defaults to ten and can be changed.

For invalid input, a page size of zero or a negative number has no sensible meaning. The file has no error-throwing style of its own: failures go through handleError and the view. Throwing from a setter that a screen calls during setup seems harsher than needed. I let setPageSize fall back to the default when the value is below one, and I document that on the setter. The getter then always reports the size that will actually be sent.

Some examples. With no call to setPageSize, QpApplyList(1, "abc") sends size "10" both today and after the change. After setPageSize(20), the same call sends "20", where today there is no way to get anything but "10". After setPageSize(0) or setPageSize(-5), the request sends "10" and getPageSize returns 10.

One edge case is changing the size in the middle of paging. Page N of size 20 covers different rows than page N of size 10, so continuing from the current page number would skip or repeat rows. The field comment should tell the caller to restart from the first page after changing the size. The presenter does not track the page number itself, so that responsibility probably sits with the list screen. The success handling does not change: an empty or null content list still leads to listNoMore regardless of the size, and a short page still goes to listSuccess as before. Status is left alone, including its null-until-set behaviour.

A test should pin down four things. Without a setter call, the JSON body contains "size":"10" as a string. After setPageSize(25), the body contains "size":"25". Values of 0 and -1 produce "10", and getPageSize returns 10 for them. The other keys (status, page, keyword) appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's submitted applications as a JSON POST. The filter combines a
  * status set beforehand through setStatus and a keyword passed on each call. Results go to a
- * BaseMvpListView as either a list of rows or an end-of-list signal.
+ * BaseMvpListView as either a list of rows or an end-of-list signal. The number of rows per page
+ * defaults to ten and can be changed through setPageSize before the next request.
  */
 package com.elvatro.partner.activity.qpapply;
 
@@ -22,14 +23,24 @@
      */
     private String status;
 
+    /** Rows per page used when no other size has been set, or when an invalid one is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows requested per page. It applies to every later call of QpApplyList, so the
+     * caller should restart paging from the first page after changing it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void QpApplyList(int page,String keyWord) {
         ShowLoading();
 
         HashParams params = new HashParams();
         params.put("status", status);
         params.put("page", page);
-        // Page size is fixed at ten and sent as a string, while page is sent as an int.
-        params.put("size", "10");
+        // Page size comes from pageSize (ten unless changed) and is still sent as a string, while
+        // page is sent as an int.
+        params.put("size", String.valueOf(pageSize));
         params.put("keyword", keyWord);
         String url = "https://test.crm-rp-gateway.example/crm-rp/app/qp-apply/my-submission" ;
         OkGo.<LzyResponse<QpApplyReponse>>post(url)
@@ -67,4 +78,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each later request asks for. Values below one make no sense as a page
+     * size, so they fall back to the default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
 }
